The direction logic in InterceptorRecyclerView is harder to follow than the rule it implements. The check for whether a horizontal move is left to the children is spelled out once per direction in nested branches, one of them empty. Clearing a flag relies on subtracting from the combined value, and that value repeats the raw bits of the two directions. Please simplify this so the rule reads in one place and follows from the named directions. Every combination of the published direction constants must give the results it gives today; other bit values have no defined meaning.

The rule in onInterceptTouchEvent is short: if a move goes in a direction whose bit is set in interceptFlags, return false so that the children keep it; otherwise let the superclass decide. The present code takes three levels of branching to say this. It computes an offset from lastX, splits on its sign, and then tests a different bit in each half with the same return false inside. The left half also carries an else that holds only a comment. A reader has to walk both halves to learn that they differ in nothing but the constant.

The flag handling has a related awkwardness. DIRECTION_ALL is written as 1 | (1 << 4), repeating the literals of DIRECTION_RIGHT and DIRECTION_LEFT instead of naming them. removeInterceptFlag then masks with DIRECTION_ALL - flag, which clears a bit only because the flag is assumed to be contained in that total. It needs a comment to explain the arithmetic, and a guard around it that does no work for the defined constants.

I pick the direction first and test once. A private helper, isFlaggedMove, answers whether the event is a move in a flagged direction: it chooses DIRECTION_LEFT when the event's x is less than lastX and DIRECTION_RIGHT otherwise, then checks that single bit. onInterceptTouchEvent keeps its early return for canTouch, asks the helper, and otherwise goes on to the existing try around the superclass call. I prefer this to merely flattening the conditions into one long boolean expression, because that would still name both directions with their own comparison and mask. The listener-style alternative, handing the decision to outside code, would be a new feature and not a simplification.

Take interceptFlags equal to DIRECTION_LEFT, which is 16, and lastX at 300. A move at x 260 gives an offset of -40 today, enters the left branch, finds 16 & 16 non-zero and returns false. With the helper, 260 < 300 selects DIRECTION_LEFT, the mask is again 16, and the method returns false. A move at x 340 goes to the right-hand branch today, where 16 & 1 is 0, so it falls through to the superclass; the helper selects DIRECTION_RIGHT, gets 0 as well, and the superclass is asked just the same.

A move exactly at lastX needs care. Its offset is 0, which is not below 0, so the present code treats it as a move to the right. The strict comparison in the helper keeps that, and I state it in the helper's comment because it is easy to flip by accident. I also keep the interceptFlags > 0 condition, in its inverted form, instead of relying on the bit test alone: a negative value currently switches the direction check off, and there is no reason for a tidy-up to alter that.

For removal, clearing with &= ~flag says directly what is meant. Starting from DIRECTION_ALL, 17, removing DIRECTION_LEFT gives 17 & 1, so 1, today, and 17 & ~16, also 1, afterwards. Removing a direction that is not set leaves the value alone either way, so the guard can go. Undefined bits are where the two forms part: removing 3 from 17 gives 17 & 14, so 0, today, and 16 afterwards. Undefined bits already stored also stay put now instead of being masked off. Neither touches callers that use the constants.

The old comment says that comparing getAction whole limits the check to single-pointer moves. ACTION_MOVE carries no pointer index, so the comparison holds for moves with several fingers too. I leave that claim out of the new comments; the comparison itself is the same. DIRECTION_ALL stays a compile-time constant with the value 17, and no public signature changes, so QuizBinding, which holds this view as pagerContent, is unaffected.

A test should cover each of the four flag settings, none, left, right and all, against a move left of the starting x, one right of it and one exactly on it, checking whether false comes back without the superclass being consulted. It should also remove each constant from each setting and check the direction that remains. lastX is probably recorded when the down event is dispatched, so such a test most likely has to send a down through the view before the moves.

@@ -21,7 +21,7 @@
      */
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = 1 << 4;
-    public static final int DIRECTION_ALL = 1 | (1 << 4);
+    public static final int DIRECTION_ALL = DIRECTION_RIGHT | DIRECTION_LEFT;
 
     public InterceptorRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,11 +43,7 @@
     }
 
     public void removeInterceptFlag(int flag){
-        if((interceptFlags & flag) != 0){
-            // Subtracting a single bit from DIRECTION_ALL clears it: all minus left leaves right
-            // (1).
-            interceptFlags = interceptFlags & (DIRECTION_ALL - flag);
-        }
+        interceptFlags &= ~flag;
     }
 
     //用于传递事件
@@ -73,23 +69,9 @@
         if (!canTouch) {
             return true;
         }
-        // getAction is compared whole, so only single-pointer moves are tested. A move left of the
-        // down point with the left bit set, or any other move with the right bit set, is not
-        // intercepted.
-        if(MotionEvent.ACTION_MOVE == event.getAction() && interceptFlags > 0) {
-            //判断滑动方向
-            float dirction = event.getX() - lastX;
-            if(dirction < 0) {//向左滑动
-                if((interceptFlags & DIRECTION_LEFT) > 0){
-                    return false;
-                } else {
-                    // 应该传递给scrollview处理
-                }
-            } else {
-                if((interceptFlags & DIRECTION_RIGHT) > 0){
-                    return false;
-                }
-            }
+        // A move in a flagged direction stays with the children; the superclass decides the rest.
+        if (isFlaggedMove(event)) {
+            return false;
         }
         // Exceptions from the superclass are printed and treated as no interception.
         try {
@@ -100,6 +82,19 @@
         return false;
     }
 
+
+    /**
+     * Whether the event is a move in a direction set in interceptFlags. The direction is taken
+     * from lastX: a smaller x is left, anything else, including no horizontal offset, is right.
+     */
+    private boolean isFlaggedMove(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || interceptFlags <= 0) {
+            return false;
+        }
+        //判断滑动方向
+        int direction = event.getX() < lastX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (interceptFlags & direction) != 0;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
